The cached BLE lock entries do not survive storage trouble. If the stored list cannot be read on first access, it is never tried again, and the next save overwrites it with whatever is in memory. One unusable stored entry can also cost the whole list or break every later lookup, and a failed save goes unnoticed.

Stored entries should be picked up once storage is available and combined with those cached meanwhile, newer ones winning. A bad entry should cost only itself, and unsaved changes should be written by a later add, update or cleanup. The stored format must stay as it is.

The cache keeps a list in memory and mirrors it as one JSON text in SharedPreferences. My concern is what happens when either direction of that mirroring goes wrong, because today both failures end in silent loss of entries that are still good.

The read side is the worse one. loadEntriesFromSp sets entriesLoadedFromSharedPreferences in a finally block, so the flag becomes true even when appContext is null and the `!!` throws. From then on loadCachedEntriesFromSpIfNecessary does nothing, and the process works from an empty list although the stored text is intact. Nothing stops a later save from replacing that text, since saveEntriesToSp always writes the complete in-memory list.

Take a stored list holding entry A for one lock, and a first access that comes before the context is available. Under the present lines the load fails, the flag goes to true and the list is empty. When an entry B for another lock is added once the context exists, the text becomes a list with B only, and A is gone. With the new lines the flag stays false after the failed opening, the next access reads A, and the list holds A and B.

The second weakness is that the list is parsed all or nothing. One element that Gson cannot turn into a BleLockCachedEntry, for instance because a field has changed its type between app versions, makes the whole fromJson call throw, and every other entry is dropped with it.

The opposite case is nastier: an element that parses but is unusable. For the text `[null,{...}]` Gson returns a list of two elements with null in front. That list is not empty, so it becomes cachedEntries, and the loop in getExistingEntry throws on the first element before it reaches the good one. Both addOrUpdateEntry and updateReferenceTime search the list before they save, so the exception also keeps the text from being repaired. An entry whose lockAction is missing from the JSON has the same effect.

So I want two questions kept apart: whether the preferences can be opened at all, and what their content is worth. If they cannot be opened, nothing is known about the stored list and trying again makes sense. If the text has been fetched, reading it again gives the same answer, so the flag is set whatever the content turned out to be. A text that is not a JSON array still leads to a fresh start, as today; refusing to save in that case would disable persistence for good.

For the content, I parse the text into a JsonArray and convert the elements one at a time, each with its own catch. After conversion I run the same match the lookup performs, comparing the entry with its own lockAction. The result does not matter; the point is that an entry which would throw during a search throws here and is left out. I prefer that to comparing lockAction with null, because Kotlin regards the property as non-null and such a check looks redundant to the compiler and to the next reader. I deliberately do not probe isExpired, since it depends on the clock, and trouble there should not delete an entry.

Since the load can now succeed late, the list in memory may already hold entries by then. Replacing it wholesale, as the present assignment does, would lose them. I therefore merge: an in-memory entry takes the place of the stored one for the same lock and user, and is appended when there is none. The in-memory one wins because it was cached in this process, after the stored one was written. If A is stored and a newer A is cached meanwhile, the result is one entry, the newer, at the old position. I put the object itself in place rather than calling updateProps on the stored one, so a reference a caller already holds stays the one in the list.

On the write side, saveEntriesToSp already returns whether it worked, and all three callers ignore that. I add a flag for changes that have not reached the preferences. The three methods that change entries set it and then ask for a save, and it is cleared only when the write reports success. The save also waits until the stored list has been read, which closes the overwrite described above.

The retry hangs on calls that happen anyway. ChaynsBleLockAuthHandler calls removeExpiredEntries, so I let that method save outstanding changes even when it removes nothing; its return value still says only whether something was removed. A timer or a background thread would need its own lifecycle and would make the order of writes harder to follow. I also leave plain lookups out of the retrying, because with permanently failing storage each of them would serialise and write the whole list.

One small consequence is that updateReferenceTime no longer writes when no entry matches and nothing is outstanding. Today it saves the unchanged list in that case, which is a synchronous write for nothing. The stored content is the same either way.

The alternative of one preference key per entry would isolate bad entries more thoroughly and avoid rewriting the list. But it changes the stored format, so existing installations would need a migration, and it solves neither the early read nor the failed write. The text stays a JSON array under the same key, produced by the same gson.toJson call, so lists saved so far remain readable.

Locking needs no new thought as long as the new flag is touched only under syncCachedEntries. The load is reached from getExistingEntry and removeExpiredEntries, which hold that lock, and it runs before the list is iterated. That matters because the merge assigns a new list to cachedEntries.

A test should pin down four things: a first access without a context followed by one with it yields the stored entry plus the one cached in between; two versions of the same lock and user end as one entry, the newer; a stored array with a null element and a good one still finds the good one; and after a write that reports false, a removeExpiredEntries call that returns false nevertheless stores the list. The context and the preferences probably have to be faked for that, as both are reached through SlitteApp.

@@ -2,18 +2,22 @@
  * Keeps a process-wide list of cached BLE lock entries, matched by lock and user, and mirrors the
  * whole list into SharedPreferences as JSON. Each public method takes the syncCachedEntries lock.
  * On first access it loads the stored list, then reads or changes the in-memory list and writes
- * the full list back. Entries expire by their own isExpired flag: getValidCachedEntry hides them
- * and removeExpiredEntries deletes them. Exceptions are logged and turned into null, false or no
- * change.
+ * the full list back. While the preferences cannot be opened the cache works from memory, and the
+ * load is tried again on the next access. Changes that could not be written are kept as unsaved
+ * and written by a later add, update or cleanup. Entries expire by their own isExpired flag:
+ * getValidCachedEntry hides them and removeExpiredEntries deletes them. Exceptions are logged and
+ * turned into null, false or no change.
  */
 package com.Renrivo.android.slitte.web.call.bleLock
 
+import android.content.SharedPreferences
 import com.Renrivo.android.slitte.SlitteApp
 import com.Renrivo.android.slitte.data.model.BleLockActionBundle
 import com.Renrivo.android.slitte.data.model.BleLockCachedEntry
 import com.Renrivo.android.slitte.manager.TimeManager
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.renrivo.utilities.logger.Log
 
 /**
@@ -25,16 +29,22 @@
     private val key_savedBleLockEntries = "bleLocks_key"
     private val gson = Gson()
     /**
-     * This lock guards both cachedEntries and the loaded flag, since all reads and writes of them
-     * happen inside synchronized blocks on it.
+     * This lock guards cachedEntries, the loaded flag and the unsaved flag, since all reads and
+     * writes of them happen inside synchronized blocks on it.
      */
     private val syncCachedEntries = Object()
     /**
-     * The stored list replaces this list wholesale on the first load, but only when the stored
-     * list is non-empty.
+     * Entries cached before the stored list could be read are merged into it by the load.
      */
     private var cachedEntries = ArrayList<BleLockCachedEntry>()
+    /**
+     * Stays false while the preferences cannot be opened, so that the load is tried again.
+     */
     private var entriesLoadedFromSharedPreferences = false
+    /**
+     * True while cachedEntries holds changes that have not reached the preferences.
+     */
+    private var hasUnsavedChanges = false
 
     fun addOrUpdateEntry(entry: BleLockCachedEntry) {
         try {
@@ -47,8 +57,9 @@
                 } else {
                     cachedEntries.add(entry)
                 }
+                hasUnsavedChanges = true
                 // The full list is serialised again on every change, not just the changed entry.
-                saveEntriesToSp(cachedEntries)
+                saveUnsavedChanges()
             }
         } catch (e: Exception) {
             Log.w(TAG, e, "failed to addOrUpdateEntry")
@@ -59,9 +70,12 @@
         try {
             synchronized(syncCachedEntries) {
                 val existingEntry = getExistingEntry(entry.lockAction)
-                // When no entry matches, nothing changes, yet the unchanged list is still saved.
-                existingEntry?.updateReferenceTime()
-                saveEntriesToSp(cachedEntries)
+                // When no entry matches, only changes left over from an earlier call are saved.
+                if (existingEntry != null) {
+                    existingEntry.updateReferenceTime()
+                    hasUnsavedChanges = true
+                }
+                saveUnsavedChanges()
             }
         } catch (e: Exception) {
             Log.w(TAG, e, "failed to updateReferenceTime")
@@ -83,8 +97,10 @@
                     }
                 }
                 if (removedAtLeastOne) {
-                    saveEntriesToSp(cachedEntries)
-                }
+                    hasUnsavedChanges = true
+                }
+                // This also retries an earlier failed write when nothing has expired.
+                saveUnsavedChanges()
             }
             return removedAtLeastOne
         } catch (e: Exception) {
@@ -126,11 +142,7 @@
             while (i.hasNext()) {
                 val current = i.next()
                 // The first entry naming the same lock (by id and name) and the same user wins.
-                if (current.lockAction.refersToSameLock(
-                        lockAction.lockId,
-                        lockAction.lockName
-                    ) && current.lockAction.refersToSameUser(lockAction.tobitUserId)
-                ) {
+                if (isForSameLockAndUser(current, lockAction)) {
                     return current
                 }
             }
@@ -138,58 +150,115 @@
         return null
     }
 
+    private fun isForSameLockAndUser(
+        entry: BleLockCachedEntry,
+        lockAction: BleLockActionBundle
+    ): Boolean {
+        return entry.lockAction.refersToSameLock(
+            lockAction.lockId,
+            lockAction.lockName
+        ) && entry.lockAction.refersToSameUser(lockAction.tobitUserId)
+    }
+
+    private fun openSharedPreferences(): SharedPreferences? {
+        try {
+            return SlitteApp.appContext!!.getSharedPreferences(sp_savedBleLockEntries, 0)
+        } catch (e: Exception) {
+            Log.w(TAG, e, "failed to openSharedPreferences")
+            return null
+        }
+    }
+
     private fun loadCachedEntriesFromSpIfNecessary() {
-        try {
-            if (!entriesLoadedFromSharedPreferences) {
-                val entriesFromSp = loadEntriesFromSp()
-                // A missing or empty stored list leaves the current in-memory list in place.
-                if (entriesFromSp != null && entriesFromSp.isNotEmpty()) {
-                    cachedEntries = entriesFromSp
-                }
-            }
+        if (entriesLoadedFromSharedPreferences) {
+            return
+        }
+        // Without the preferences nothing is known about the stored list, so the loaded flag
+        // stays false and the next access tries again.
+        val sharedPrefs = openSharedPreferences() ?: return
+        try {
+            cachedEntries = mergeEntries(loadEntriesFromSp(sharedPrefs), cachedEntries)
         } catch (e: Exception) {
             Log.w(TAG, e, "failed to loadCachedEntriesFromSpIfNecessary")
-        }
-    }
-
-    private fun loadEntriesFromSp(): ArrayList<BleLockCachedEntry>? {
-        try {
-            val sharedPrefs =
-                SlitteApp.appContext!!.getSharedPreferences(sp_savedBleLockEntries, 0)
-
+        } finally {
+            // Reading the same text again would not give a better result.
+            entriesLoadedFromSharedPreferences = true
+        }
+    }
+
+    /**
+     * An entry cached in this process replaces the stored one for the same lock and user.
+     */
+    private fun mergeEntries(
+        storedEntries: ArrayList<BleLockCachedEntry>,
+        newerEntries: List<BleLockCachedEntry>
+    ): ArrayList<BleLockCachedEntry> {
+        for (entry in newerEntries) {
+            val index = storedEntries.indexOfFirst { isForSameLockAndUser(it, entry.lockAction) }
+            if (index >= 0) {
+                storedEntries[index] = entry
+            } else {
+                storedEntries.add(entry)
+            }
+        }
+        return storedEntries
+    }
+
+    private fun loadEntriesFromSp(sharedPrefs: SharedPreferences): ArrayList<BleLockCachedEntry> {
+        val entries = ArrayList<BleLockCachedEntry>()
+        try {
             val jsonEntries = sharedPrefs.getString(key_savedBleLockEntries, null)
-                ?: return null
-
-            // The TypeToken keeps the generic element type, so Gson builds BleLockCachedEntry
-            // objects rather than maps.
-            val type = object : TypeToken<ArrayList<BleLockCachedEntry>>() {}.type
-
             // An empty stored string is treated the same as no stored value.
-            return if (jsonEntries.isNotEmpty()) {
-                gson.fromJson(
-                    jsonEntries,
-                    type
-                )
-            } else {
-                null
+            if (jsonEntries.isNullOrEmpty()) {
+                return entries
+            }
+            for (element in gson.fromJson(jsonEntries, JsonArray::class.java)) {
+                val entry = parseStoredEntry(element)
+                if (entry != null) {
+                    entries.add(entry)
+                } else {
+                    // The next save removes the unusable entry from the stored list as well.
+                    hasUnsavedChanges = true
+                }
             }
         } catch (e: Exception) {
             Log.w(TAG, e, "failed to loadEntriesFromSp")
+        }
+        return entries
+    }
+
+    private fun parseStoredEntry(element: JsonElement): BleLockCachedEntry? {
+        try {
+            val entry: BleLockCachedEntry? =
+                gson.fromJson(element, BleLockCachedEntry::class.java)
+            if (entry != null) {
+                // Gson can leave required properties null. Matching the entry against itself
+                // makes such an entry fail here instead of in every later lookup.
+                isForSameLockAndUser(entry, entry.lockAction)
+            }
+            return entry
+        } catch (e: Exception) {
+            Log.w(TAG, e, "failed to parseStoredEntry")
             return null
-        } finally {
-            // the stored entries are read only once, even if reading fails
-            entriesLoadedFromSharedPreferences = true
+        }
+    }
+
+    private fun saveUnsavedChanges() {
+        // Before the stored list has been read, saving would overwrite entries that are still
+        // to be merged.
+        if (hasUnsavedChanges && entriesLoadedFromSharedPreferences) {
+            hasUnsavedChanges = !saveEntriesToSp(cachedEntries)
         }
     }
 
     private fun saveEntriesToSp(entries: ArrayList<BleLockCachedEntry>): Boolean {
         try {
-            val editor =
-                SlitteApp.appContext!!.getSharedPreferences(sp_savedBleLockEntries, 0).edit()
+            val sharedPrefs = openSharedPreferences() ?: return false
+            val editor = sharedPrefs.edit()
             val jsonEntries = gson.toJson(entries)
             editor.putString(key_savedBleLockEntries, jsonEntries)
-            // commit writes synchronously and reports success, but the callers in this class
-            // ignore the result.
+            // commit writes synchronously and reports success, which decides whether the changes
+            // still count as unsaved.
             return editor.commit()
         } catch (e: Exception) {
             Log.w(TAG, e, "failed to getValidCachedEntry")
